Cancelling the playlist manager does more harm than it should. The cancel stops the whole service at once, so any load or expand request already waiting in line behind the running one is silently thrown away. Its caller never gets a broadcast of any kind and keeps waiting. A request sent just after the cancel can be lost the same way, or wrongly reported as cancelled. Cancel should end the work in progress and answer every request queued before it with a cancellation error. Requests sent after the cancel should run normally, and a queued save should never be lost.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the instance flag `cancelled`, flags the current loader and expander, and then calls stopSelf(). The worker thread checks `cancelled` and the two helper objects at a few points in onHandleIntent. The field comment says plainly that `cancelled` is never reset for the rest of the instance's life.

Calling stopSelf() with no start id destroys the service no matter what is still queued. An IntentService quits its worker looper in onDestroy, so every message waiting behind the running request is probably dropped. A LOAD or EXPAND queued before the cancel then produces no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast, and whoever sent it waits forever. The same happens to a queued SAVE, which loses a playlist change. There is also a window between stopSelf() and the actual destruction. A request arriving then lands on the doomed instance. It is either dropped, or it reaches the worker and is reported as CANCELLED_LOADING just because `cancelled` is still true, even though it was sent after the cancel.

So the real question is which requests a cancel applies to. I want it to mean "everything that was already asked for when the cancel came in". The start id that onStartCommand receives gives me this ordering for free. Start ids only grow within one service instance, and onStartCommand runs on the main thread in delivery order. A request queued before the cancel therefore has a lower start id than the cancel, and one sent after it has a higher id. onHandleIntent does not get the start id, so onStartCommand writes it into each incoming intent as an extra before handing it to the superclass. The boolean becomes `cancelledBeforeStartId`, holding the start id of the most recent CANCEL, with 0 meaning no cancel yet. A small private helper, isCancelled(intent), compares the request's stamped id with it using a strict less-than.

I considered simply resetting `cancelled` at the start of each request. That would cancel the running request and then let queued ones run, which is the opposite of what a user pressing cancel expects. A counter of pending cancels has the same flaw. Comparing start ids is the only scheme the existing code already hands me that respects order. With it, stopSelf() is no longer needed. The superclass stops the service with its own per-message stopSelf(startId) once the last queued intent is handled, and that includes the CANCEL itself, which onHandleIntent already treats as a no-op.

For loads I add an early exit right after the filename and max age are read. A load queued before the cancel sets CANCELLED_LOADING and broadcasts the error with its filename, without touching the file. The existing post-load check stays where it is, but its condition changes. It becomes isCancelled(intent) or the loader's own cancelled state. The loader is created fresh in loadPlaylist for this request, so its flag can only come from a cancel or destroy during this load.

I deliberately drop `expander.isCancelled()` from that load check. The expander field is never cleared, so after a cancelled expand it would keep reporting cancelled. Today that hides behind the instance dying. Once the service survives a cancel, it would make every later load report CANCELLED_LOADING. An expander says nothing about a load anyway.

For expands I clear `expander` right after setting EXPANDING, for the same reason. If getResources() returned null, the old expander would otherwise remain. Its cancelled state from an earlier request would turn an ERROR_EXPANDING into a false CANCELLED_EXPANDING. The check before reading resources switches from `cancelled` to isCancelled(intent). The check after expand gains isCancelled(intent) alongside the expander's flag. That covers a cancel arriving while the four string arrays are read, before expander.cancel() could have any effect on the expansion itself.

Saves stay uncancellable. onDestroy already spares an in-progress save on purpose, and a queued save carries the user's latest playlist, so I let it run even when it was queued before a cancel. I keep onStartCommand flagging the current loader exactly as it does now, so the behaviour for a save that is actually running does not change. I only note the queued-save rule in the SAVE branch comment. The same goes for the expand-and-save path: once expansion has finished without cancellation, the follow-up save runs.

Take a worked example with the current lines. A LOAD has start id 1 and is running, a LOAD with start id 2 is queued, and a CANCEL arrives with start id 3. Request 1 ends as CANCELLED_LOADING and broadcasts ERROR. Request 2 is lost when the looper quits, so there is no broadcast and the status stays whatever request 1 left. A LOAD with start id 4 sent before the destruction completes is also lost, or reported cancelled. With the new lines, request 1 is cancelled because its loader is flagged and 1 < 3. Request 2 broadcasts ERROR with STATUS CANCELLED_LOADING and its filename, without reading the file. The CANCEL is a no-op. Request 4 loads normally because 4 < 3 is false, and the service stops after it.

A second example is an EXPAND with start id 5 that finishes successfully, followed by a CANCEL with start id 6 and then a LOAD with start id 7. Under the current code the instance is destroyed. The load might run in a new instance, or it might hit the stale flag. Under the new code the expander from request 5 is cancelled anyway, because onStartCommand calls expander.cancel() on it even though 5 had already completed. Hmm, it was called, so it does carry the flag. That is exactly why the load check no longer looks at the expander: request 7 compares 7 < 6, finds false, and loads normally.

Edge cases remain. An intent that somehow lacks the stamp defaults to Integer.MAX_VALUE and counts as newer than any cancel, so it runs. A load queued before a cancel with a null filename now reports CANCELLED_LOADING instead of ERROR_LOADING, because the cancel check comes first. I think that is right, since the caller asked to cancel. `cancelledBeforeStartId` is volatile and only ever written on the main thread with increasing values, so the worker always sees a consistent number.

Callers will notice three things. Queued loads and expands now receive an ERROR broadcast with a CANCELLED status instead of nothing. The service lives on after a cancel until its queue is empty. Requests sent after a cancel are never treated as cancelled. The broadcast names, extras and status names stay the same, as do the stored preference key and value format. None of the static accessors used elsewhere change.

A test should queue two loads and a cancel, then a third load. It should assert that the first two produce ERROR broadcasts with STATUS CANCELLED_LOADING and the third produces PLAYLIST_LOADED. A second case should check that a save queued before a cancel still broadcasts PLAYLIST_SAVED. A third should check that a load following a cancelled expand is not reported as cancelled, and that isExpanding returns false once the queue drains.

@@ -5,7 +5,10 @@
  * preferences, so the static queries can report progress from any context without a service
  * instance. Results go out as local broadcasts: loaded, not loaded, expanded, saved, or a generic
  * error carrying the status name. A cancel request is intercepted in onStartCommand on the calling
- * thread and flags the active loader and expander, which the worker checks after each step.
+ * thread and flags the active loader and expander, which the worker checks after each step. It
+ * also covers every load or expand request queued before it: those are answered with a
+ * cancellation error instead of running, while saves queued before it and any request sent after
+ * it run as usual.
  */
 package com.ObviLix.sansinternet;
 
@@ -35,9 +38,17 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Set by a CANCEL intent and never reset for the rest of this instance's life.
-     */
-    private volatile boolean cancelled;
+     * The start id of the most recent CANCEL intent, or 0 before any. Every request stamped in
+     * onStartCommand with a lower start id was queued before that cancel and counts as cancelled;
+     * requests with a higher id are unaffected, so the service keeps working after a cancel.
+     */
+    private volatile int cancelledBeforeStartId;
+
+    /**
+     * Extra written by onStartCommand into every incoming intent so the worker knows its start id.
+     */
+    private static final String EXTRA_START_ID =
+            "com.ObviLix.sansinternet.PlaylistManager.extra.START_ID";
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -165,6 +176,13 @@
                         "com.ObviLix.sansinternet.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
 
+                // A load queued before a cancel is answered without reading the file.
+                if (isCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 // A null or empty name skips loading and is reported as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
 
@@ -172,9 +190,9 @@
 
                     // Checked after loading because a cancel can arrive while load runs; the
                     // status is changed to CANCELLED_LOADING even when loadPlaylist had already
-                    // set FRESH.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // set FRESH. An expander left over from an earlier request says nothing about
+                    // this load, so only this request's start id and its own loader count.
+                    if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -221,6 +239,9 @@
                     .equals(action)) {
 
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop the expander of an earlier request, which may still carry that request's
+                // cancellation, so the checks below only see an expander built for this one.
+                expander = null;
                 Playlist playlist = null;
                 String playlistId = null;
 
@@ -256,9 +277,9 @@
                                         "com.ObviLix.sansinternet.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                         false));
 
-                // A cancel that arrived before expansion began stops here, before any resources
-                // are read.
-                if (cancelled) {
+                // A cancel that arrived after this request was queued stops it here if expansion
+                // has not begun, before any resources are read.
+                if (isCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
                     return;
@@ -288,8 +309,8 @@
                 }
 
                 // A cancel during expand wins over any playlist built, so nothing is published or
-                // saved.
-                if (expander != null && expander.isCancelled()) {
+                // saved; a cancel that arrives while the arrays are read counts too.
+                if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -331,7 +352,8 @@
                 final String filename = intent.getStringExtra(
                         "com.ObviLix.sansinternet.PlaylistManager.extra.FILENAME");
                 // Whatever playlist is current at this moment is saved; a null current playlist
-                // ends in ERROR_SAVING.
+                // ends in ERROR_SAVING. A save queued before a cancel still runs, so no playlist
+                // change is lost.
                 final Playlist playlist = getCurrentPlaylist();
 
                 savePlaylist(playlist, filename);
@@ -423,22 +445,38 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
+            // Every request carries its start id to the worker, which compares it with the most
+            // recent cancel to decide whether the request was queued before that cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
+
             final String action = intent.getAction();
             if ("com.ObviLix.sansinternet.Audioplayer_1581111804_b01d8536ee.PlaylistManager.action.CANCEL"
                     .equals(action)) {
-                cancelled = true;
+                // Start ids only grow within this instance, so requests queued before this cancel
+                // have lower ids and those sent after it have higher ones.
+                cancelledBeforeStartId = startId;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.State.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // The CANCEL intent is still passed to the superclass below, and onHandleIntent
-                // treats it as a no-op.
-                stopSelf();
+                // The service is not stopped here: queued requests still reach onHandleIntent,
+                // where loads and expands older than this cancel are answered with a cancellation
+                // error, and the superclass stops the service once the queue is empty. The CANCEL
+                // intent itself is passed on below and onHandleIntent treats it as a no-op.
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when the request was queued before the most recent CANCEL intent. An intent without a
+     * start id, which onStartCommand never leaves, counts as newer than any cancel.
+     */
+    private boolean isCancelled(Intent intent) {
+        int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        return startId < cancelledBeforeStartId;
     }
 
     /**
